A refresh can have no effect on the download queue in two cases. If it arrives after the runner has picked an item but before that item counts as in progress, nothing is cancelled and the item runs to its end, so a pause or a newly urgent item waits behind a whole download. If it arrives during a task that then throws, the runner stops and the refresh is forgotten until someone asks again.

Every refresh should lead to a fresh look at the queue, with no outdated choice started first. Exceptions should still propagate, and callers should not need to change.

The runner works in a loop: it clears mRunRequested, calls nextTask, stores the result in mExecutingTask, executes it, clears the field and reports the result to the listener. refreshCurrentTask works from the other side. It reads mExecutingTask, cancels whatever it finds, sets mRunRequested and starts the runner if mIsRunning was false. Each of the three fields is safe to read and write alone, but nothing ties them together, and both problems come from the gaps between them.

The first gap lies between the queue answering and the assignment to mExecutingTask. Say the queue answers with item A and a refresh lands right then. The refresh reads null and cancels nothing, sets mRunRequested to true, and fails its compareAndSet because mIsRunning is already true. The runner then stores A's task and executes it without looking at the flag. The next pass sets the flag back to false, so the request only counts once A has finished by itself. For a large download that can be a long wait, and it defeats the purpose of a method that promises to cancel the task in progress.

The second gap is on the way out. The check that picks up a late refresh stands after the finally block, so it is reached only when the loop ends normally. If execute throws while a refresh is pending, the finally block clears mExecutingTask and mIsRunning, the exception leaves run, and the check is skipped. mRunRequested is left true with nobody to act on it. A later refresh does start the runner again, but the one that was made is lost.

Looking at the flag once more just before the assignment would narrow the first gap without closing it, since a refresh could still fall between that look and the store. Having refreshCurrentTask set the flag before it reads the task would close it if the runner also stored first and checked afterwards, but then correctness hangs on the order of volatile accesses in two methods, which is easy to break later. I prefer one lock around the three fields. Claiming a task and asking for a refresh then become single steps, and one of them always comes first.

With the lock there are only two orders. If the runner claims A first, the refresh finds A in mExecutingTask and cancels it, as it does today. If the refresh comes first, the claim sees mRunRequested set, refuses A, and the loop goes round to clear the flag and ask the queue again. In the example above, A's task is dropped without being executed, and whatever the queue now offers is taken in its place. If the queue offers nothing, the loop breaks and the runner ends.

Dropping a task that was made but never executed needs a thought. No result exists, so the listener gets no updateState call from the runner for it, and the item should simply still be in the queue for the next look. That assumes that making a task leaves its item's state alone, which is probably so but should be checked in the task factory. Likewise, a cancel may reach a task after it is claimed and just before execute is entered. That window exists today as well, and it relies on the task remembering an early cancel, which I also want to confirm.

For the exit, I want one place that decides whether the run is over, called from the finally block so that it covers a normal end and an exception alike. Under the lock it clears the task, and if a refresh is pending and the executor is not shut down it leaves mIsRunning true and submits the runner again; otherwise it sets mIsRunning to false. Take a task that throws after a refresh arrived: today mIsRunning becomes false and nothing follows, whereas now a new run is submitted and the exception still leaves the old one. Without a pending refresh, a throwing task ends the runner just as before, so a task that always fails cannot make it spin.

I keep foreign calls outside the lock where they could block or call back. Both cancel and execute on the executor happen after the synchronized block, using values copied inside it. Otherwise a slow cancel would hold up the runner, and an executor that runs work on the calling thread would run a whole download with the lock held. Only isShutdown is asked inside, and that is a plain query. Since a non-null executing task implies a live runner, a refresh never both cancels a task and starts a run.

Since every access to the three fields now happens under the lock, the atomics and the volatile modifier have no remaining purpose. Plain fields say more honestly that they belong together, and the comment explaining volatile gives way to one about the lock. The signature of refreshCurrentTask stays as it is, so UserDownloadExecutor, which calls it without arguments, is unaffected. Its comment should mention the chosen but unstarted task, because that is now part of what it promises.

Both cases can be tested without timing tricks. A task factory that calls refreshCurrentTask the first time it is asked for a task puts the refresh exactly in the first gap; the test should pin down that the first task is never executed and that the queue is asked again. A task whose execute calls refreshCurrentTask and then throws covers the second; there the runner should be submitted once more and take the next item. A third test should throw without any refresh and check that no new run is submitted.

@@ -5,7 +5,6 @@
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -18,12 +17,13 @@
     private final DownloadListenerInternal<E> mListener;
     private final DownloadExecutorTaskFactory<E> mTaskFactory;
     private final ExecutorService mExecutor;
-    private final AtomicBoolean mIsRunning = new AtomicBoolean();
-    private final AtomicBoolean mRunRequested = new AtomicBoolean();
     /**
-     * Volatile so that cancel, called from other threads, sees the task set on the runner thread.
+     * Guards the three fields below, so that claiming a task and asking for a refresh never overlap.
      */
-    private volatile DownloadExecutorTask<E> mExecutingTask;
+    private final Object mStateLock = new Object();
+    private boolean mIsRunning;
+    private boolean mRunRequested;
+    private DownloadExecutorTask<E> mExecutingTask;
 
     private final Runnable mTaskRunner = new Runnable() {
         @Override
@@ -33,24 +33,25 @@
                 // nothing), losing the connection (no task is made) or shutdown ends the runner
                 // between items; cancel ends the item in progress.
                 while (!mExecutor.isShutdown()) {
-                    mRunRequested.set(false);
+                    synchronized (mStateLock) {
+                        mRunRequested = false;
+                    }
                     final Optional<DownloadExecutorTask<E>> task = nextTask();
                     if (!task.isPresent()) {
                         break;
                     }
-                    mExecutingTask = task.get();
+                    if (!claimTask(task.get())) {
+                        continue;
+                    }
                     final Result result = task.get().execute();
-                    mExecutingTask = null;
+                    synchronized (mStateLock) {
+                        mExecutingTask = null;
+                    }
                     DLog.logf("DWNLD %s finished %s", result, task.get().getItem());
                     mListener.updateState(task.get().getItem(), result.getNewState(), result.getErrorCode());
                 }
             } finally {
-                mExecutingTask = null;
-                mIsRunning.set(false);
-            }
-            // A refresh asked for after the empty check but before the flag was cleared is picked up here.
-            if (mRunRequested.get() && !mExecutor.isShutdown() && mIsRunning.compareAndSet(false, true)) {
-                mExecutor.execute(mTaskRunner);
+                finishRun();
             }
         }
     };
@@ -67,15 +68,50 @@
 
     /**
      * Cancels the task in progress (its item goes back to the queue) and starts the runner if it
-     * is not running, so the queue is looked at afresh.
+     * is not running, so the queue is looked at afresh. A task that was chosen but not yet claimed
+     * by the runner is dropped without being executed.
      */
     public void refreshCurrentTask() {
-        final DownloadExecutorTask<E> executingTask = mExecutingTask;
+        final DownloadExecutorTask<E> executingTask;
+        final boolean startRunner;
+        synchronized (mStateLock) {
+            executingTask = mExecutingTask;
+            startRunner = !mIsRunning;
+            mRunRequested = true;
+            mIsRunning = true;
+        }
         if (executingTask != null) {
             executingTask.cancel();
         }
-        mRunRequested.set(true);
-        if (mIsRunning.compareAndSet(false, true)) {
+        if (startRunner) {
+            mExecutor.execute(mTaskRunner);
+        }
+    }
+
+    /**
+     * Marks the task as in progress, unless a refresh was asked for since the queue was consulted.
+     */
+    private boolean claimTask(@Nonnull final DownloadExecutorTask<E> task) {
+        synchronized (mStateLock) {
+            if (mRunRequested) {
+                return false;
+            }
+            mExecutingTask = task;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current run, also after an exception, and submits a new one if a refresh is pending.
+     */
+    private void finishRun() {
+        final boolean runAgain;
+        synchronized (mStateLock) {
+            mExecutingTask = null;
+            runAgain = mRunRequested && !mExecutor.isShutdown();
+            mIsRunning = runAgain;
+        }
+        if (runAgain) {
             mExecutor.execute(mTaskRunner);
         }
     }
